ZipUtils is described as the one place for every zip manipulation, yet it can only extract archives. Any code that needs to pack a folder back into a zip (for example, to hand extracted newspaper files to something else) has to write its own stream loop somewhere else. We need the class to also create a zip from a directory or a single file. The contents should sit either at the root of the archive or under the directory's own name. Unzip should restore the result as it was. A failed run must not leave a half-written archive behind.

Today the class offers four public `unzip` overloads. They all end in the private `unzip(File, File)`, which opens a `ZipFile`, walks its entries, creates directories through `_dirChecker` and copies each file with an inline 4096-byte buffer loop. If anything fails, it reports through `ExceptionHelper.handleException`, deletes the output directory and rethrows as an `IOException`. Nothing in the class goes the other way. The class comment promises "every zip manipulation", so the missing direction is a real gap rather than a nice-to-have. A caller that needs an archive today has to copy the buffer loop and error handling into its own code.

I want the new public entry point to look like the extraction side, so callers see a familiar shape. The core method is `zip(File dirPath, File zipPath, boolean addDirName)`, which returns the written zip file, just as `unzip` returns the output directory. I add a `String, String` overload for callers that hold paths as strings, the way the existing caller passes `getZipAbsolutePath()` to `unzip`. I don't duplicate every mixed `File`/`String` combination, because that would only add lines without adding ability. The flag mirrors `addFileDirName`. When it is false, the contents of the directory go to the root of the archive. When it is true, every entry is prefixed with the directory's name, so extracting lands in one named folder. For a plain file as the source, the flag makes no difference, and the single entry is named after the file.

For the directory name I use `dirPath.getCanonicalFile().getName()` rather than `getName()`. A source given as "." would otherwise prefix every entry with "./". That would still extract inside the base directory, but it is an ugly and surprising archive.

The work itself is a recursive helper that takes the `ZipOutputStream`, the current file, the entry name built so far, and the canonical path of the archive being written. A directory produces an entry with a trailing "/" and then recurses into its children. Without that entry an empty subdirectory would vanish, while the extraction side already handles `entry.isDirectory()` by calling `_dirChecker`, so the round trip keeps it. A file produces one entry, filled from a `FileInputStream`. That stream is closed in a `finally` through the existing `_closeQuietly`. Entry names are joined with "/" regardless of `File.separator`, because the zip format uses forward slashes everywhere.

The copying now happens in two places, so I pull the buffer loop out of the extraction code into a small `_copy(InputStream, OutputStream)` with the same 4096-byte buffer and the same read/write loop. Extraction behaves exactly as before: `in` and `out` are still opened, filled and closed in the same order. Only the loop body moves. I keep the comment above the call, since it still describes what happens there.

`File.listFiles()` returns null instead of throwing when a directory can't be read. Iterating over that would give a `NullPointerException` with no useful message. A tiny `_listFiles` wrapper turns the null into an `IOException` that names the directory, and both the top-level loop and the recursion use it.

One edge case comes from the signature itself. Nothing stops a caller from writing the archive inside the folder being zipped, for instance `zip(dir, new File(dir, "backup.zip"), false)`. The walk would then meet the half-written archive and try to add it to itself. I compute `zipPath.getCanonicalPath()` once and skip any file whose canonical path equals it. Comparing canonical paths keeps a different spelling of the same location from slipping past the check.

Empty sources need a deliberate answer. Some `ZipOutputStream` implementations refuse to finish an archive with no entries, and others write a valid empty one. I would rather behave the same everywhere. The helper returns how many entries it wrote. If the total is zero, the method throws an `IOException` saying there is nothing to zip, before the stream is closed. That happens for an empty directory with `addDirName` false, or one whose only child is the archive itself. With `addDirName` true, an empty directory still yields its own "name/" entry, so it zips successfully.

Failure handling follows the extraction side: catch `Exception`, report through `ExceptionHelper.handleException(TAG, e)`, clean up, and rethrow wrapped in an `IOException`. The cleanup has to be careful. `unzip` deletes its output directory, but deleting `zipPath` blindly would be wrong when `FileOutputStream` failed because `zipPath` is an existing directory. `File.delete()` would then remove that directory if it happened to be empty. So I only delete when the output stream was opened, which means we created or truncated the file ourselves. The stream is closed quietly first, so the delete isn't blocked by an open handle, and then set to null so the `finally` doesn't close it a second time. After a successful `out.close()` I also null the variable. A failure in the closing itself still counts as a failure and removes the file, since `close` is where the central directory is written, and without it the archive is unreadable.

A missing source is checked before the `try`, with the same `FileNotFoundException` wording as `unzip` ("The file ... doesn't exist."). It reaches the caller unwrapped and without an error report, consistent with the other direction. A missing parent directory for the archive is created with `_dirChecker`. I take the parent of `zipPath.getAbsoluteFile()`, because a relative name like "out.zip" has a null `getParentFile()`, and `_dirChecker(null)` would throw. An existing archive at `zipPath` is overwritten, because `FileOutputStream` truncates. That matches `reExtract` semantics more than anything else in the class, and I state it in the Javadoc.

Take a directory /data/news holding a.txt and img/b.png. Today there is no way to pack it with this class at all. With `zip("/data/news", "/data/news.zip", false)` the archive holds "a.txt", "img/" and "img/b.png", and the method returns /data/news.zip. With `addDirName` true it holds "news/", "news/a.txt", "news/img/" and "news/img/b.png". Feeding the first archive to `unzip("/data/news.zip", "/tmp/out", false, true)` recreates /tmp/out/a.txt and /tmp/out/img/b.png. Feeding the second recreates them under /tmp/out/news. For an empty /data/empty with `addDirName` false, the call throws an `IOException` and /data/empty.zip does not exist afterwards.

I considered building `zip` on top of a temporary file that is renamed into place at the end. That would also avoid partial output, and it would keep an old archive intact on failure. But the class has no rename or temp-file helpers, and the extraction side already settles on "delete what we produced". Keeping one cleanup policy across both directions is easier to reason about than two. I also avoid any symlink special-casing. Links are followed the way `File.isDirectory()` reports them, which is the same view the rest of the code takes.

The class comment gets a few words saying it now both extracts and creates archives. `unzip`'s public signatures, messages and behaviour are untouched, so the existing `unzip` call with `false, true` compiles and extracts exactly as before.

A test should zip a small tree and unzip it into a fresh directory, then compare file contents and the presence of an empty subdirectory, with the flag on and off. It should check the entry names, including the "/" separators and the name prefix. It should not depend on their order, because `listFiles` gives no ordering guarantee. Further cases: an archive placed inside the source is not in its own entries, an empty source fails and leaves no file, a missing source throws `FileNotFoundException`, and a `zipPath` that is an existing empty directory makes the call fail while leaving that directory in place.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,8 +13,12 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-/** Zip Utils is used to consolidate the code for every zip manipulation. */
+import java.util.zip.ZipOutputStream;
+
+/**
+ * Zip Utils is used to consolidate the code for every zip manipulation, extracting archives as
+ * well as creating them.
+ */
 public class ZipUtils {
 
   private static final String TAG = ZipUtils.class.getSimpleName();
@@ -72,6 +77,67 @@
     return dirPath;
   }
 
+  public static File zip(String dirPath, String zipPath, boolean addDirName)
+      throws IOException {
+
+    return zip(new File(dirPath), new File(zipPath), addDirName);
+  }
+
+  /**
+   * Zip a directory or a single file. An existing zip at zipPath is overwritten.
+   *
+   * @param addDirName If you want the entries to be stored under the name of dirPath. It has no
+   *     effect when dirPath is a file.
+   * @return the zip file
+   * @throws IOException if dirPath doesn't exist, has nothing to zip or the zip can't be written
+   */
+  public static File zip(File dirPath, File zipPath, boolean addDirName)
+      throws IOException {
+
+    if (!dirPath.exists()) {
+      throw new FileNotFoundException(
+          "The file " + dirPath.getAbsolutePath() + " doesn't exist.");
+    }
+    ZipOutputStream out = null;
+    try {
+      File parent = zipPath.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+        _dirChecker(parent);
+      }
+      out = new ZipOutputStream(new FileOutputStream(zipPath));
+      String skipPath = zipPath.getCanonicalPath();
+
+      int count = 0;
+      if (dirPath.isDirectory() && !addDirName) {
+        // The content of the directory goes at the root of the zip.
+        for (File child : _listFiles(dirPath)) {
+          count += _zipEntry(out, child, child.getName(), skipPath);
+        }
+      } else {
+        count = _zipEntry(out, dirPath, dirPath.getCanonicalFile().getName(), skipPath);
+      }
+      // Some platforms refuse to finish a zip without entries, so an empty source fails the same
+      // way everywhere.
+      if (count == 0) {
+        throw new IOException("There is nothing to zip in " + dirPath.getAbsolutePath());
+      }
+      out.close();
+      out = null;
+    } catch (Exception e) {
+      ExceptionHelper.handleException(TAG, e);
+      if (out != null) {
+        // A partial zip would look like a valid archive to whoever reads it next.
+        _closeQuietly(out);
+        out = null;
+        zipPath.delete();
+      }
+      throw new IOException(e);
+    } finally {
+      _closeQuietly(out);
+    }
+    return zipPath;
+  }
+
   private static void unzip(File zipPath, File dirPath) throws IOException {
     ZipFile zip = null;
     OutputStream out = null;
@@ -103,12 +169,7 @@
           in = zip.getInputStream(entry);
           // Read each entry and write that into the actual file
           // we created.
-          byte[] buf = new byte[4096];
-          int len;
-
-          while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-          }
+          _copy(in, out);
           // We are done writing the file. So close the stream.
           out.close();
           // Close the input stream as well.
@@ -141,6 +202,15 @@
     }
   }
 
+  private static void _copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[4096];
+    int len;
+
+    while ((len = in.read(buf)) != -1) {
+      out.write(buf, 0, len);
+    }
+  }
+
   private static File _entryFile(File base, String name) throws IOException {
     File f = new File(base, name);
     String basePath = base.getCanonicalPath();
@@ -164,4 +234,41 @@
       f.mkdirs();
     }
   }
+
+  private static File[] _listFiles(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    // listFiles returns null instead of throwing when the directory can't be read.
+    if (children == null) {
+      throw new IOException("The directory " + dir.getAbsolutePath() + " can't be listed.");
+    }
+    return children;
+  }
+
+  private static int _zipEntry(ZipOutputStream out, File f, String name, String skipPath)
+      throws IOException {
+    // The zip being written may sit inside the source directory. It must not be added to itself.
+    if (f.getCanonicalPath().equals(skipPath)) {
+      return 0;
+    }
+    if (f.isDirectory()) {
+      // Zip entry names always use "/", whatever the platform separator is. The trailing "/"
+      // marks a directory, so empty directories survive a round trip through unzip.
+      out.putNextEntry(new ZipEntry(name + "/"));
+      out.closeEntry();
+      int count = 1;
+      for (File child : _listFiles(f)) {
+        count += _zipEntry(out, child, name + "/" + child.getName(), skipPath);
+      }
+      return count;
+    }
+    InputStream in = new FileInputStream(f);
+    try {
+      out.putNextEntry(new ZipEntry(name));
+      _copy(in, out);
+      out.closeEntry();
+    } finally {
+      _closeQuietly(in);
+    }
+    return 1;
+  }
 }
